When something goes wrong in a simulated node, the output is hard to use. If writing a node's data file fails, the only output is a bare stack trace that does not say which user or file number was involved. The stream is not closed and the half-written temp file stays on disk. Once file numbers reach the range the comment warns about, files silently get the same content as another user's files. A single post signature or file digest that is not a Long aborts the whole dump with a ClassCastException. Failures should name the node and item involved, clean up after themselves, and not cut a dump short.

Today createNewFile creates a temp file, opens a FileOutputStream on it, and writes eight bytes built from 0x1000000*ID+CurFileNumber. It closes the stream only on the success path and then hands the file to Core.addLocalFile. Any IOException lands in a catch that calls e.printStackTrace() and nothing else. If fos.write throws, the stream is never closed. The temp file is left behind with partial or no content. The trace does not say which of the simulated users failed or which file number it was working on. With several instances in one VM, all printing to the same console, that context is exactly what is missing.

The counter is handled correctly already: CurFileNumber++ comes after the submission, so a failed write reuses the number. I leave that alone. The encoding has a limit that the comment states but the code does not enforce. Take ID 2 and file 5: the value is 0x2000005. Take ID 2 and CurFileNumber 0x1000000: the value is 0x3000000, which is byte for byte what ID 3 writes for its file 0. Two different users would then submit identical content. I want an IllegalStateException that names the user and the number before any temp file is created. Failing loudly is better than producing colliding files that look like a bug in the core's digest handling.

For the stream, I switch to try-with-resources around the write only. The stream then closes whether or not the write succeeds, and the outer catch still handles the IOException. I could instead add a finally block with a nested close, but that is noisier, and the file already uses diamond syntax, so try-with-resources is available. I move the ByteBuffer setup ahead of opening the stream so that the stream's scope is just the write.

Cleanup needs care. nf moves out of the try so the catch can see it, and a written flag records that the bytes reached disk. The catch deletes the temp file only when nf exists and written is still false. If some IOException came later, after the file had gone to Core.addLocalFile, deleting it could pull a file out from under the core. Keeping the delete limited to a failed write avoids that. If the delete itself fails, I print a second line with the path rather than ignoring the boolean that File.delete returns. The message itself gives the user, the file number, the path if one exists, and e.getMessage(). The stack trace is still printed after it, so nothing is lost compared to today.

In dump, both the post line and the file line cast to Long and call Long.toHexString. The comment admits that anything else throws ClassCastException. A null value is no better, because unboxing a null Long into toHexString(long) throws a NullPointerException. Either way, one odd entry kills the rest of the dump for that node. In a simulator whose whole output is this dump, that hides everything printed after it. The main method has no assertions, so the dump is the only result.

I add a private static hexOf helper used by both lines. For a Long it returns exactly what Long.toHexString returns today, so a signature of 255 still prints ff and existing output does not change. For null it prints null. For any other type it prints the class name and the value's own string form, for example java.lang.String:abc, instead of throwing. I considered catching ClassCastException around each println. That would still drop the value and would not cover null, so a type check is cleaner. The comment above the post loop is rewritten, because the statement that other types throw becomes false.

No public signature changes. setup, signPeer, createPost, createNewFile, run, requestFile and dump keep their names and types. A two-node run that signs, posts, creates a file, runs and requests behaves as before on the normal path. The only new exception is the file-number limit, which normal runs never come near.

A test should check three things. First, a node whose CurFileNumber is at 0x1000000 gets an IllegalStateException that mentions its ID, and no new temp file appears. Second, a dump with Long signatures prints the same hex as before. Third, a post whose signature is not a Long prints with its class name and the dump goes on to the file lines. Simulating a write failure is harder without a hook, so I would check that path by reading it: the stream is closed by the resource block, and the file is deleted only when written is false.

@@ -41,17 +41,28 @@
   }
             
   public void createNewFile()
-  { try
+  { // From 0x1000000 on, the 8 bytes would equal those of the next user's files.
+    if (CurFileNumber >= 0x1000000)
+    {
+      throw new IllegalStateException("User: "+ID+" cannot create file: "+CurFileNumber+
+        " (file numbers must stay below 0x1000000)");
+    }
+    File nf = null;
+    boolean written = false;
+    try
     { // create a small data file holding the user id and file number
-      File nf = File.createTempFile("datafile"+CurFileNumber, ".tmp");
-      FileOutputStream fos = new FileOutputStream(nf);
+      nf = File.createTempFile("datafile"+CurFileNumber, ".tmp");
       byte b[] = new byte[8];
       ByteBuffer buf = ByteBuffer.wrap(b);
       // Keeps the 8 bytes different per user and file while file numbers stay below 0x1000000. For
       // example, ID 2 and file 5 give 0x2000005.
       buf.putLong(0x1000000*ID+CurFileNumber);
-      fos.write(b);
-      fos.close();
+      // The stream is closed even when the write fails.
+      try (FileOutputStream fos = new FileOutputStream(nf))
+      {
+        fos.write(b);
+      }
+      written = true;
      
       // submit the file to the core
       Core.addLocalFile(nf, "User: "+ID+" adding file: "+CurFileNumber);
@@ -61,7 +72,14 @@
     }
     catch(IOException e)
     {
+      System.err.println("User: "+ID+" failed to create file: "+CurFileNumber+
+        (nf == null ? "" : " at "+nf.getAbsolutePath())+": "+e.getMessage());
       e.printStackTrace();
+      // Only a file that was never fully written is removed; a submitted file stays.
+      if (nf != null && !written && !nf.delete())
+      {
+        System.err.println("User: "+ID+" could not remove incomplete file: "+nf.getAbsolutePath());
+      }
     }
   }
     
@@ -200,8 +218,8 @@
         p.getPeerKeysAndIdentity().getSignature().getPeerIdentifier());
     }
             
-    // The casts below assume signatures and digests are Long values. Anything else throws
-    // ClassCastException.
+    // Signatures and digests print in hex when they are Long values. Anything else, including
+    // null, prints with its class name instead of aborting the dump (see hexOf).
     List<LocalPost> pstl = DB.getPosts(new Date(0));
     Iterator<LocalPost> psti = pstl.iterator();
             
@@ -210,7 +228,7 @@
       LocalPost lp = psti.next();
       System.out.println("POST: " + lp.getLocalDate() + " " + lp.getPost().getPostNumber() + " " +
         lp.getPost().getMessage() + " " +
-        Long.toHexString((Long)lp.getPost().getSignedDigest().getSignature()));
+        hexOf(lp.getPost().getSignedDigest().getSignature()));
     }
             
     List<LocalFileReference> fl = DB.getFileReferences(new Date(0));
@@ -220,8 +238,18 @@
       LocalFileReference f = fi.next();
       System.out.println("FILE: " + f.getLocalDate() + " " + 
         f.getFileReference().getFile() + " " + 
-        Long.toHexString((Long)f.getFileReference().getUnsignedDigest()));
-    }
+        hexOf(f.getFileReference().getUnsignedDigest()));
+    }
+  }
+
+  // Hex for Long values as before; other values are shown with their type rather than thrown.
+  private static String hexOf(Object value)
+  {
+    if (value instanceof Long)
+      return Long.toHexString((Long)value);
+    if (value == null)
+      return "null";
+    return value.getClass().getName() + ":" + value;
   }
         
   /**
